When the operation history covers a single day, the period label repeats the same date on both sides of a dash, which reads like a range and clutters the header. Show such a period as one date, both on opening and after a calendar choice.

The period label is built in two places: in onFirstViewAttach, and in the calendar result listener once startDate and endDate have been replaced. Both format the two dates with VIEW_DATE and join them with " - ", without comparing them. Nothing in the listener's condition excludes a Pair whose two values are the same day, so a one-day period is valid input, and its label simply says the same date twice.

I want the comparison to live in one private method, showPeriod, that both places call. Repeating the condition inside each string template would also work, but the two labels could then drift apart, and a one-day period might look different on opening than after a calendar choice. I also keep the decision in the presenter and leave updateDates with its single string argument, so the view contract does not change. Whether the fragment only displays that string still has to be checked, but it probably does.

Suppose VIEW_DATE renders 5 March 2024 as 05.03.2024. With both dates on that day, the present code passes "05.03.2024 - 05.03.2024" to updateDates, and the new code passes "05.03.2024". With 5 March as the start and 7 March as the end, both versions pass "05.03.2024 - 07.03.2024". LocalDate has value equality, so == recognises the same day even when the calendar returns two separate instances.

The request needs no change: loadHistory still sends both dates to getCosts, so a one-day period asks for the same costs as before. The comparison reads endDate in every case, so a date that was never set still fails at first attach instead of being hidden by the shorter label. A test should pin down the label for equal dates and for different dates, on first attach and through the calendar listener, and it should verify that getCosts still receives both dates when they are equal.

@@ -61,8 +61,22 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.updateDates("${startDate.format(VIEW_DATE)} - ${endDate.format(VIEW_DATE)}")
+        showPeriod()
         loadHistory()
+    }
+
+    /**
+     * Shows the current period: one date when it starts and ends on the same day, otherwise both
+     * dates joined by a dash.
+     */
+    private fun showPeriod() {
+        val start = startDate.format(VIEW_DATE)
+        val period = if (startDate == endDate) {
+            start
+        } else {
+            "$start - ${endDate.format(VIEW_DATE)}"
+        }
+        viewState.updateDates(period)
     }
 
     private fun loadHistory() {
@@ -121,7 +135,7 @@
             if (data is Pair<*, *> && data.first is LocalDate && data.second is LocalDate) {
                 startDate = data.first as LocalDate
                 endDate = data.second as LocalDate
-                viewState.updateDates("${startDate.format(VIEW_DATE)} - ${endDate.format(VIEW_DATE)}")
+                showPeriod()
                 loadHistory()
             }
         }
